The topic page test only ever commits a real comment through the input dialog, so nothing checks what happens when someone presses commit with an empty box or one holding only spaces. Such a comment should not be posted: the input dialog should stay open so the user can keep typing, and the backend's comment list for the topic should not grow. A regression here would put empty rows into every reader's comment list, so the test should cover both blank inputs. It should also confirm that a real comment typed afterwards still goes through, exactly once.

The existing test signs in, opens topic 3, waits for the introduction and checks the first comments page and the copy option. Then it opens the input dialog from the header's add button, types "看海最难忘" and commits. It ends when `server.topicComments(3)` contains that text. The input it feeds is always a normal, non-empty sentence. The file's leading comment says that whatever is committed must reach the backend's list, which currently covers every input, blank ones included.

The gap is the invalid input at the commit button. An empty `EditText`, or one holding only spaces, is the most likely thing a user sends by mistake. If the activity forwards it, the server stores a comment with no visible text. I want a separate test that pins the intended behaviour: a blank commit leaves the dialog in place and sends nothing. I also want the header comment to state that exception, so it no longer claims every commit reaches the backend.

Proving a negative against an asynchronous backend is the awkward part. After a blank commit I can drain the main looper, but a network round trip that never happens gives me nothing to wait for. `TestBackend.idleUntil` only waits for a condition to become true. Instead of sleeping, I follow the blank attempts with a real comment from the same dialog and wait until the server list contains it. Any request the blank commits had started was sent earlier, so it has almost certainly landed by then. At that point the list should be exactly one entry longer than before the dialog opened.

For that I record `server.topicComments(3).size()` right after the introduction loads. The header comment calls it the backend's comment list, and `contains` is already called on it with a string. So it is probably a collection of strings, and `size()` is the natural count. Comparing a `toString()` snapshot would not work, because the real comment changes the list anyway. The count is the only thing that separates "one comment arrived" from "one comment plus some blank ones arrived".

I also want the user-facing half: the dialog must stay open after a blank commit. `DialogFragment.isAdded()` after draining the looper covers that, needs only `assertTrue`, and relies on no view id beyond the ones the first test already uses. `R.id.editText` and `R.id.btn_commit` are reused. The same `EditText` and dialog instance serve every attempt, which also shows the dialog is still usable after a refusal. I loop over two inputs, the empty string and three spaces, because a check that only tests for emptiness would let the second one through.

As for values: say the list holds N entries once the page has loaded. If blank comments are refused, the two blank commits leave the dialog added and N unchanged. The "日出也难忘" commit then brings the list to N + 1, and both assertions pass. If the client forwarded the three-space comment, the dialog would probably close after that commit and `assertTrue(input.isAdded())` fails. If it stayed open anyway, the final count would be N + 2 or N + 3 against an expected N + 1.

The backend is shared across the class through the static `server`, and the first test also adds a comment to topic 3. Because the count is taken inside the new test, after the page has loaded, that earlier addition is already part of N, and test order does not matter. The new test logs in with the same phone number and opens the same topic with the same intent arguments. That keeps its setup identical to the path that is already known to work.

Only test code and the explanatory comment change: one new static import, the reworded header sentence, and the new test method at the end of the class. The existing test keeps every assertion it has, including the clipboard text, the toast, the two option rows and the final server check. Nothing is loosened.

@@ -2,12 +2,15 @@
  * Opens topic 3 as a logged-in user and checks that its introduction loads and that its first
  * comments page holds 20 entries. A comment row opens a two-option dialog whose first option
  * copies the text to the clipboard and shows a toast. The header's add button opens an input
- * dialog, and what is committed there must reach the backend's comment list for topic 3. Dialogs
- * are found by fragment tag after draining the main looper, because their commits are posted.
+ * dialog, and what is committed there must reach the backend's comment list for topic 3, unless it
+ * is empty or only spaces: such a comment keeps the dialog open and adds nothing to that list.
+ * Dialogs are found by fragment tag after draining the main looper, because their commits are
+ * posted.
  */
 package com.selnelor.iparty.module.party;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -78,4 +81,33 @@
         // Success is checked on the server side, after the commit's network round trip completes.
         TestBackend.idleUntil(() -> server.topicComments(3).contains("看海最难忘"));
     }
+
+    @Test
+    public void blankCommentKeepsTheDialogOpenAndNeverReachesTheBackend() throws Exception {
+        TestBackend.logIn("13800000006");
+        TopicDetailsActivity topic = Robolectric.buildActivity(TopicDetailsActivity.class,
+                TopicDetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), 3, 77)).setup().get();
+        TestBackend.idleUntil(() -> topic.text_intro != null && "说说旅途中最难忘的一件事".equals(topic.text_intro.getText().toString()));
+        // Counted here, so comments left by other tests on the shared backend are already included.
+        int before = server.topicComments(3).size();
+
+        topic.headerView.findViewById(R.id.add_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment input = (DialogFragment) topic.getSupportFragmentManager().findFragmentByTag("InputDialog");
+        EditText text = (EditText) input.getView().findViewById(R.id.editText);
+        // An empty box and one holding only spaces are both blank; the dialog must stay open for more typing.
+        for (String blank : new String[] {"", "   "}) {
+            text.setText(blank);
+            input.getView().findViewById(R.id.btn_commit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(input.isAdded());
+        }
+
+        // A real comment from the same dialog still goes through. Once it has arrived, anything the
+        // blank commits sent would have arrived too, so exactly one new entry proves they sent nothing.
+        text.setText("日出也难忘");
+        input.getView().findViewById(R.id.btn_commit).performClick();
+        TestBackend.idleUntil(() -> server.topicComments(3).contains("日出也难忘"));
+        assertEquals(before + 1, server.topicComments(3).size());
+    }
 }
